The notification worker gives up its wake lock every time it finishes a pass, before it has looked at whether more work is already queued. A task that arrives just as a pass ends can therefore sit in the queue while the device is free to sleep, so a notification may be handled late. The worker should stay awake when work is already waiting, and let the device sleep only when it has nothing to do. Being woken with both queues still empty should not take the wake lock again. Interrupting the worker must still end it.

The trouble is the order of operations in the idle step of runLoop. Once inside the block synchronized on queueLock, the thread logs that it is waiting, calls mutex.release(), and only then asks whether priorityQueue and normalQueue are empty. If either one holds something, the wait is skipped and mutex.acquire() follows straight away. The release has already happened by then, whether or not there was any reason for it.

Between that release and the acquire, nothing in this class keeps the processor running. The wake lock is a partial one whose whole purpose is to cover queued work, so dropping it with a task pending defeats it. If the device suspends in that gap, the task stays in the queue until something else wakes the device. The window is short, but it opens at the end of every pass, and it matters exactly when a task has arrived late.

Such late arrivals are to be expected. The comment on takeNextTask says that null means both queues were empty, which is stronger than what two successive polls can promise. The priority queue is polled first, so a priority task can land in it while the normal queue is being polled, and either queue can gain a task after the final poll. The existing emptiness check under queueLock shows that this race was thought of; it just comes after the release instead of before it. I correct that comment too, because the claim hides the reason for the second look.

Take an example. A pass ends with takeNextTask returning null, and then one action is added to normalQueue before the worker enters queueLock. Today the worker logs "[Worker] waiting", releases the wake lock, finds normalQueue non-empty, skips the wait and acquires the wake lock again. With the new order it finds the task first and returns to the loop with the wake lock held throughout. The waiting message is not logged either, which is more truthful, as no wait takes place.

The second weakness is what happens after a wakeup. The wait is guarded by an if, so any return from queueLock.wait() leads to mutex.acquire() and another pass, even if nobody queued anything. Suppose a notify arrives with both queues empty: at present the worker takes the wake lock, goes round the loop, finds nothing and releases it again. With a while loop around the wait, the same notify leads to one more emptiness check and a return to waiting, with the wake lock still released. Object.wait() is also allowed to wake spuriously, and the loop covers that in the same way.

I considered simply moving mutex.release() and mutex.acquire() inside the existing if. That would cure the first problem but leave the second, and turning the if into a while around all three calls would take and drop the wake lock on every empty wakeup. The shape I want is one check, one release, a loop around the wait, and one acquire. That reads better as its own method, waitForTasks, than nested in the loop, and a small hasQueuedTasks helper keeps the condition the same in both spots. Acquiring permanently and never releasing would be simpler still, but it would stop the device from sleeping at all.

Interruption needs care, because it is how the loop ends. waitForTasks lets InterruptedException propagate, and runLoop catches it, logs the same message and breaks. At that point the wake lock has been released and not reacquired, as happens today when the wait is interrupted, and the exit path only releases it if it is still held. An interrupt that arrives while a task is queued does not throw, since no wait happens, and that also matches the present behaviour.

Looping on the queues puts a little more weight on the producer. A notifier that signals first and queues its task only after leaving queueLock could find the worker waiting again. The present code can lose such a task too, if its extra pass finishes and the worker waits again before the task is added, but it would sometimes get away with it. NotificationService builds the worker with its two queues and the lock, and it probably queues before it notifies; that should be checked. I state the requirement in the comment on queueLock so that it is no longer implicit.

One narrow gap remains. If a producer adds to a queue without holding queueLock, the task can slip in right after the first check and before the release. The loop condition then sees it, skips the wait and reacquires at once, so the task is not lost, but the wake lock is briefly down. Closing that would need every producer to add under the lock, which the worker cannot enforce by itself.

Tests should pin down four things: with a task already queued, the idle step never calls release; with both queues empty, it releases once and reacquires once after a task is added and queueLock is notified; a notify with empty queues leads to no acquire; and an interrupt during the wait ends the thread with the wake lock released.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that drains two shared task queues, priority first, and passes each
- * action to a NotificationTaskHandler. A partial wake lock is held while tasks run and released
- * while the thread waits on the shared queueLock. A wait ends only when another thread notifies
- * queueLock or this thread is interrupted. Interruption is the only way out of the loop, and the
+ * action to a NotificationTaskHandler. A partial wake lock is held while tasks run and is released
+ * only when both queues are found empty and the thread is about to wait on the shared queueLock. A
+ * wait ends only when the thread is woken and finds a queued task, or when this thread is
+ * interrupted. Interruption is the only way out of the loop, and the
  * wake lock is released on exit if it is still held.
  */
 package com.garrobex.hub.notifications;
@@ -22,7 +23,8 @@
     private final ConcurrentLinkedQueue<BaseNotificationAction> priorityQueue;
     /**
      * The queues and this lock come from the constructor's caller, so other threads can add tasks
-     * and notify the worker.
+     * and notify the worker. A worker woken while both queues are empty goes back to waiting, so a
+     * task has to be queued before the notifying thread leaves this lock.
      */
     private final Object queueLock;
     private NotificationDataStore dataStore;
@@ -51,23 +53,12 @@
                     break;
                 }
 
-                //noinspection SynchronizationOnLocalVariableOrMethodParameter (queueLock is final)
-                synchronized (queueLock) {
-                    try {
-                        Logger.debug("NOTIF", "[Worker] waiting");
-                        // The wake lock is released before waiting so the device can sleep while
-                        // idle, and it is reacquired before the next processing pass.
-                        mutex.release();
-                        //noinspection WaitNotInLoop (exit condition is interruption)
-                        if (priorityQueue.isEmpty() && normalQueue.isEmpty()) {
-                            queueLock.wait();
-                        }
-                        mutex.acquire();
-                    } catch (InterruptedException e) {
-                        // wait had been interrupted, exit the loop
-                        Logger.info("NOTIF", "NotificationWorker interrupted");
-                        break;
-                    }
+                try {
+                    waitForTasks(mutex);
+                } catch (InterruptedException e) {
+                    // wait had been interrupted, exit the loop
+                    Logger.info("NOTIF", "NotificationWorker interrupted");
+                    break;
                 }
             }
         } finally {
@@ -76,6 +67,32 @@
                 mutex.release();
             }
         }
+    }
+
+    /**
+     * Returns once a task is queued, with the wake lock held. If the wait is interrupted, the wake
+     * lock stays released and the exception passes to the caller.
+     */
+    private void waitForTasks(PowerManager.WakeLock mutex) throws InterruptedException {
+        synchronized (queueLock) {
+            // A task may have arrived since the last poll. The device must stay awake for it.
+            if (hasQueuedTasks()) {
+                return;
+            }
+
+            Logger.debug("NOTIF", "[Worker] waiting");
+            // The wake lock is released before waiting so the device can sleep while idle, and it
+            // is reacquired only when there is something to process.
+            mutex.release();
+            while (!hasQueuedTasks()) {
+                queueLock.wait();
+            }
+            mutex.acquire();
+        }
+    }
+
+    private boolean hasQueuedTasks() {
+        return !priorityQueue.isEmpty() || !normalQueue.isEmpty();
     }
 
     private void processTasks() {
@@ -102,7 +119,8 @@
 
     /**
      * The priority queue is always polled first, so normal tasks run only when it is empty; null
-     * means both queues were empty.
+     * means each queue was empty at the moment it was polled. A task can still arrive between or
+     * after the polls, so waitForTasks checks both queues again.
      */
     BaseNotificationAction takeNextTask() {
         BaseNotificationAction task;
